The options dialog that a long press opens on a notification row offers open, delete and, for unread items, mark as read. It has no way to take the notification's text elsewhere, so a user who wants a room number or a note from it has to retype it.

Please add a copy entry to that dialog, for read and unread notifications alike. It should put the title on the clipboard, with the details on the next line when there are any. The existing entries keep their positions and behaviour, and copying must not mark the notification as read or open it.

The dialog is described by two functions that have to agree. `getOptions` returns the labels and `getListener` returns a callback that compares `which` with fixed indices. Both look at `item.notification.isRead`: a read notification gets open and delete at 0 and 1, while an unread one gets open, mark as read and delete at 0, 1 and 2. Every one of those branches leads to an action on the notification as a whole, and nothing hands its text to the user. That is the gap.

The text is already within reach, because `item.notification` carries `title` and `body`. What is missing is a label in each array, a branch in each callback and a small function that fills the clipboard. I put that function next to `deleteNotification`, so it sits with the other private helpers and follows the rough alphabetical order there. For the label I use the platform string `android.R.string.copy`, which is already translated and spares the app a new resource.

The position of the new entry matters more than it first seems. Placing copy before delete would look tidy, but it would shift the delete index in both lists, and users would find delete where they do not expect it. A mistaken tap on delete is the costly one. So copy goes last, at index 2 for a read notification and index 3 for an unread one, and every existing index keeps its meaning. The comment on `getListener` spells the indices out, and the comment on `getOptions` counts the entries, so both have to be brought up to date.

I considered merging the labels and callbacks into one list of pairs, which would remove the need to keep two orders in step. It would be a reasonable cleanup, but it would rewrite working branches for the sake of one more entry. Appending is easier to check, and the comment already warns about the pairing.

Open, read and delete work by posting an `EventBus` event for other code to handle. Copy is different: nothing outside the row needs to know about it, and a new event class would need a subscriber somewhere else. I therefore write to `ClipboardManager` directly, taking the context from `viewContent`. Because no event is posted, copying neither opens the notification nor marks it as read. The file header says that gestures become events, so it needs a sentence for this exception.

Take a read notification titled "Call (Room 2)" with the body "Starts at 10". Today `getOptions` gives two labels, and an index of 2 would match no branch. With the new branch there are three labels, and index 2 puts "Call (Room 2)", a line break and "Starts at 10" on the clipboard. If the same notification is unread, index 2 still deletes and index 3 copies. If the body is empty, `details.notNullOrEmpty()` is false and the clipboard gets just "Call (Room 2)", with no trailing line break. I build the combined text with a string template, so the parts are joined exactly as they are stored.

Two limits are worth stating. The callback reads `item` when the entry is tapped, just as open and delete do, so copy shares whatever happens if the row is rebound while the dialog is open. I leave that alone, since it concerns all the entries equally. There is also no confirmation message from the app: Android 13 and later show their own notice after a copy, while older versions stay silent, and adding a message would need a new translated string.

A test should pin down the pairing first: for both read states, the last label is copy and its index reaches the clipboard, while the earlier indices still post the same events as before. It should then check the clipboard text with a body, with an empty body and with a null one, and confirm that copying posts nothing on the `EventBus`. Row creation through `NotificationBinder.inflate` in the adapter is unaffected, because every new member is private.

@@ -3,13 +3,15 @@
  * EventBus events (open, read, delete) for other code to handle. Each bind call rewrites the icon,
  * title styling, contact name, details, date, swipe buttons, listeners and background, so a
  * recycled holder keeps nothing from the previous item. A tap opens the notification. A long press
- * shows an options dialog whose entries depend on read state. Only a swipe toward START is
- * supported.
+ * shows an options dialog whose entries depend on read state. The copy entry of that dialog is
+ * handled here and posts no event. Only a swipe toward START is supported.
  */
 package com.dradenor.android.notifications.list.binder
 
 import de.greenrobot.event.EventBus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
@@ -106,14 +108,30 @@
         view.setBackgroundColor(ColorExt.asColor(R.color.defaultWhite))
     }
 
+    /**
+     * Puts the title on the clipboard, followed by the details on a new line when there are any.
+     * No event is posted, so the notification is neither opened nor marked as read.
+     */
+    private fun copyNotification() {
+
+        val title = item.notification.title
+        val details = item.notification.body
+        val text = if (details.notNullOrEmpty()) "$title\n$details" else title
+
+        val clipboard = viewContent.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun deleteNotification() {
         EventBus.getDefault().post(NotificationDeleteEvent(item.notification))
     }
 
     /**
-     * The indices must match the order in getOptions. For a read item, 0 opens and 1 deletes. For
-     * an unread item, 0 opens, 1 marks read and 2 deletes. Reordering one list without the other
-     * would run the wrong action.
+     * The indices must match the order in getOptions. For a read item, 0 opens, 1 deletes and 2
+     * copies. For an unread item, 0 opens, 1 marks read, 2 deletes and 3 copies. Reordering one
+     * list without the other would run the wrong action.
      */
     private fun getListener(): DialogInterface.OnClickListener {
 
@@ -125,6 +143,9 @@
                 } else if (which == 1) {
                     // DELETE
                     deleteNotification()
+                } else if (which == 2) {
+                    // COPY
+                    copyNotification()
                 }
             }
         }
@@ -139,26 +160,32 @@
             } else if (which == 2) {
                 // DELETE
                 deleteNotification()
-            }
-        }
-    }
-
-    /**
-     * Read notifications get two entries and leave out "mark as read". Unread ones get three.
+            } else if (which == 3) {
+                // COPY
+                copyNotification()
+            }
+        }
+    }
+
+    /**
+     * Read notifications get three entries and leave out "mark as read". Unread ones get four.
+     * Copy comes last in both, so the entries before it keep their positions.
      */
     private fun getOptions(): Array<CharSequence?> {
 
         if (item.notification.isRead) {
             return arrayOf<CharSequence?>(
                     ResourceExt.asString(R.string.btn_open),
-                    ResourceExt.asString(R.string.btn_delete)
+                    ResourceExt.asString(R.string.btn_delete),
+                    ResourceExt.asString(android.R.string.copy)
             )
         }
 
         return arrayOf<CharSequence?>(
                 ResourceExt.asString(R.string.btn_open),
                 ResourceExt.asString(R.string.btn_mark_as_read),
-                ResourceExt.asString(R.string.btn_delete)
+                ResourceExt.asString(R.string.btn_delete),
+                ResourceExt.asString(android.R.string.copy)
         )
     }
 
